Several of the sample groups in this class are private, so code outside the class has no way to emit them, and the rest can only be reached by calling each method by its Java name. For tests, demos and debug screens that want to trigger a group picked at runtime, from a menu, an intent extra or a test parameter, this is awkward. Callers should be able to ask for any group by a plain string name, learn whether that name was recognised, and get the list of valid names. The groups themselves should keep their current entries and order.

The class is a set of methods that each write a hard-coded run of Log.v, Log.d, Log.i and Log.e calls. Some are public, some protected and some private, and a mix of static and instance methods. logStartupSamples, logInfoTriple, logDebugPair and logEventSamples are public. logDebugSamples, logVerboseBatch, logDebugBatch, logMixedBatch and logTraceSamples are private statics, and logVerboseSamples is a private instance method. The comment on logDebugSamples says so directly: being private, only code in this class can call it. The private groups are probably never run at all, so a good share of the sample output exists only on paper.

The need is a way to pick a group at runtime. A test or debug screen usually has a string in hand, such as a spinner choice, an intent extra or a parameterised test value, not a compile-time method reference. Widening the visibility of every method would expose them, but callers would still need their own switch to map strings onto methods, and every caller would write that switch differently. It makes more sense for the class to own the mapping, because the class is the only place that knows which groups exist.

I am adding two entry points. A static one, logStaticGroup(String), covers the eleven static groups. An instance one, logGroup(String), covers the five instance groups and hands any other name to the static dispatcher. Each returns a boolean: true when the name matched and the group was written, false when nothing was written. The split follows the existing division. The static groups need no object, so a caller without an instance should not have to create one just to reach them. The instance groups need an object, so their dispatcher has to be an instance method.

I also considered one string-keyed dispatcher that creates a throwaway instance internally for the instance groups. That would hide an allocation inside what looks like a static call, and it would quietly ignore the comment that instance methods need an object. Keeping two levels is more honest and costs only the fallback line in the default branch.

The names are short, stable strings written into the switch cases: "startup", "debug", "info", "mixed", "infoOnly", "verboseBatch", "debugBatch", "mixedBatch", "infoPing", "trace" and "infoTriple" for the statics, and "verbose", "error", "allLevels", "debugPair" and "events" for the instance groups. They are deliberately not the Java method names. Renaming a method should not break a saved test parameter, and "logInfoOnly" as a user-facing token would just be noise. Matching is exact and case-sensitive, the same as a Java string switch, so "Trace" is rejected rather than silently mapped.

Callers also need to discover the valid names. I keep the two name lists in private static final arrays next to the other fields, in the same order as the switch cases. A public static sampleGroupNames() returns a fresh array with the static names first and the instance names after. Returning a copy matters: a public array field could be overwritten by any caller, and the list would then stop matching what the dispatchers accept. The copy uses System.arraycopy from the standard library, so nothing new needs importing.

A null name is handled before the switch. A Java switch on a null String throws NullPointerException, and a name from an intent extra can easily be null. Both dispatchers therefore return false for null and write nothing, the same as for any other unknown name. This is not a general null-guarding pass over the class. Only the new string parameter needs it, because no existing method takes an argument.

Here is an example. Today logTraceSamples cannot be invoked from outside, so a test that wants its nine entries, starting with a verbose entry followed by info, error and three debug entries mixed in, has no way to get them. After the change, logStaticGroup("trace") writes exactly those nine entries in source order and returns true. logStaticGroup("events") returns false and writes nothing, because "events" names an instance group. new LogSampleEmitter().logGroup("events") writes the nine entries of logEventSamples and returns true. logGroup("startup") falls through the instance switch to logStaticGroup and writes the six startup entries.

None of the existing group methods change. Their tags, messages, levels and order stay exactly as written, and their visibility does not change either. The private methods stay private. The new dispatcher can call them because it lives in the same class. logStartupSamples and the other public methods keep their signatures, so existing direct calls behave the same. The empty private reset() stays where it is; it is not a sample group and gets no name.

Some comments become false and need fixing. The header comment says no method takes arguments, reads a field or returns a value. The dispatchers take a string and return a boolean, and sampleGroupNames reads the name arrays and returns one. I am narrowing that sentence to the sample methods and adding a sentence about the by-name entry points. The logDebugSamples comment claims only code in this class can call it. That remains technically true, but it would mislead a reader into thinking the group is unreachable, so it should say that outside code reaches it by name. The logInfoOnly comment calls its single entry the smallest output apart from the empty method. A by-name call with an unknown name now also writes nothing, so that comment gets the same qualification. The class javadoc gains a line saying any group can be emitted by name.

The main thing a test should pin down is that the name list and the switches stay in sync. For every entry returned by sampleGroupNames, logGroup on an instance must return true. For the first eleven entries, logStaticGroup must also return true. A name outside the list, a differently cased name and null must all return false. Modifying the returned array must not change what a second call returns. With a shadow or mocked Log, a test can also check that logStaticGroup("debug") produces four entries starting with error, which confirms the private method is now reachable.

The cost of keeping names in two places, the arrays and the case labels, is that adding a new group means touching both. I accept that, because deriving one from the other would need reflection or a map of runnables. Either would be heavier than the two fixed switches. The arrays sit right above the methods and list the groups in the order they appear, so a maintainer adding a group sees both together.

Placement follows the file. The name arrays go after the last field. The name accessor and logStaticGroup go directly after logStartupSamples, the first public entry point, so the public surface reads together. logGroup goes at the end after logEventSamples, the last instance method. Indentation, javadoc style and four-space case bodies match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a hard-coded sequence of verbose, debug, info and error entries. No
- * method takes arguments, reads a field or returns a value, so a call only appends its entries in
- * source order. Calls can be made in any order and repeated. Static methods run without an
+ * into methods that each emit a hard-coded sequence of verbose, debug, info and error entries. The
+ * sample methods take no arguments, read no field and return no value, so a call only appends its
+ * entries in source order. Any group can also be emitted by a short name through the by-name entry
+ * points, which report whether the name was known and write nothing when it was not. The accepted
+ * names are listed in sampleGroupNames(). Calls can be made in any order and repeated. Static methods run without an
  * instance; the instance methods need an object but use none of its state.
  */
 package com.alvanex.samples;
@@ -12,6 +14,7 @@
 /**
  * LogSampleEmitter -- Writes fixed entries using android.util.Log.
  * Uses the V/D/I/E log levels from static and instance methods.
+ * Any sample group, including the private ones, can be emitted by name.
  */
 public class LogSampleEmitter {
 
@@ -39,6 +42,21 @@
     private double offset;
 
     /**
+     * Names accepted by logStaticGroup, in the order the static groups appear in this class.
+     */
+    private static final String[] STATIC_GROUPS = {
+        "startup", "debug", "info", "mixed", "infoOnly", "verboseBatch", "debugBatch",
+        "mixedBatch", "infoPing", "trace", "infoTriple"
+    };
+
+    /**
+     * Names accepted by logGroup in addition to the static group names.
+     */
+    private static final String[] INSTANCE_GROUPS = {
+        "verbose", "error", "allLevels", "debugPair", "events"
+    };
+
+    /**
      * Public entry point that emits six entries in the order info, error, info, error, error,
      * debug; the int that each Log call returns is discarded.
      */
@@ -52,8 +70,67 @@
     }
 
     /**
+     * Returns a fresh copy of every group name accepted by logGroup: the static group names first,
+     * then the instance group names. Changing the returned array has no effect on this class.
+     */
+    public static String[] sampleGroupNames() {
+        String[] names = new String[STATIC_GROUPS.length + INSTANCE_GROUPS.length];
+        System.arraycopy(STATIC_GROUPS, 0, names, 0, STATIC_GROUPS.length);
+        System.arraycopy(INSTANCE_GROUPS, 0, names, STATIC_GROUPS.length, INSTANCE_GROUPS.length);
+        return names;
+    }
+
+    /**
+     * Emits the static group registered under the given name, including the private ones, and
+     * returns true. Returns false and writes nothing when the name is null or is not a static
+     * group name; matching is exact and case-sensitive.
+     */
+    public static boolean logStaticGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "startup":
+                logStartupSamples();
+                return true;
+            case "debug":
+                logDebugSamples();
+                return true;
+            case "info":
+                logInfoSamples();
+                return true;
+            case "mixed":
+                logMixedSamples();
+                return true;
+            case "infoOnly":
+                logInfoOnly();
+                return true;
+            case "verboseBatch":
+                logVerboseBatch();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "mixedBatch":
+                logMixedBatch();
+                return true;
+            case "infoPing":
+                logInfoPing();
+                return true;
+            case "trace":
+                logTraceSamples();
+                return true;
+            case "infoTriple":
+                logInfoTriple();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Despite the name, this starts with an error entry, then two verbose entries and one debug
-     * entry, four in all; being private, only code in this class can call it.
+     * entry, four in all; being private, code outside this class reaches it only by name.
      */
     private static void logDebugSamples() {
         Log.e("lEDemDGZB", "vIFBfyUkPGNGvEGsEJDxgawIT");
@@ -103,7 +180,8 @@
     }
 
     /**
-     * Writes a single info entry, the smallest output of any method here apart from the empty one.
+     * Writes a single info entry, the smallest output of any method here apart from the empty one
+     * and a by-name call with an unknown name.
      */
     protected static void logInfoOnly() {
         Log.i("LuizJGKFELiDaGKIehwuWYFJHdlOyfiDUPDbHfHAa", "AHCuauCWCXTBIpCumsEfDDcBDFEvDkbcLjmAAIoqk");
@@ -232,4 +310,34 @@
         Log.v("VJGtAGFpHBkBsJNCNIrMcsyhQIGJUhJookNElFLhB", "CWtCSIHcWGcOmEYFaUIALDxS");
     }
 
+    /**
+     * Emits the instance group registered under the given name, or falls back to the static group
+     * of that name, and returns true. Returns false and writes nothing when the name is null or
+     * unknown; matching is exact and case-sensitive.
+     */
+    public boolean logGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "verbose":
+                logVerboseSamples();
+                return true;
+            case "error":
+                logErrorSamples();
+                return true;
+            case "allLevels":
+                logAllLevels();
+                return true;
+            case "debugPair":
+                logDebugPair();
+                return true;
+            case "events":
+                logEventSamples();
+                return true;
+            default:
+                return logStaticGroup(group);
+        }
+    }
+
 }
